On the statistics tab, someone stuck on the no-cycle or no-group page has no way to ask again from the page itself after a manager fixes the setup. Let a tap on either page reload the state, with a brief confirmation when the answer arrives.

The state of this tab comes from getPermissions, which stores the answer in mPermission and calls showState. Near the end of init the only handler bound on the set-up side is the one on mTvSetGroup, which opens AddAttendanceGroupActivity, and then the first request goes out. Nothing there makes layoutNoCycle or layoutNoGroup respond to a tap. A person who cannot fix the setup alone has to wait for somebody else, and the page gives no way to check whether that has happened.

I bind one shared listener to both layouts, since the question is the same on either page and a single request answers both. A separate refresh button would need a layout change, while the two containers are already fields here. The views inside them that have their own click handlers still take their own taps, so creating a group does not also trigger a reload.

A reload may well return the same state, and then a tap would look ignored. So a tapped request also shows a short 已刷新 toast once receiveResult has run showState. I keep that out of the automatic requests: the form without an argument stays and passes false, so the call in init, and probably one made when the tab shows again, remain silent. On a failed request receiveResult probably does not run, so no false confirmation appears; how BaseObserver handles failures still has to be checked. Repeated quick taps each send a request and each get their own toast, which I accept.

Take a tap on layoutNoGroup while the server still gives the same answer. At present no request is sent and nothing happens; afterwards one request goes out, showState runs again and the toast appears. If the user has been added to a group meanwhile, that same tap delivers the new state to showState. A test should pin down one request per tap on each layout, the toast only for tapped requests, and no toast after the first load. ClockInNewActivity creates the fragment with no arguments, and that keeps working.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,6 +88,11 @@
             }
         });
         mTvSetGroup.setOnClickListener(v -> AddAttendanceGroupActivity.startMe(mContext, ""));
+        // Both set-up pages can wait on somebody else's action, so a tap on either asks again.
+        // The buttons keep their own handlers.
+        View.OnClickListener refresh = v -> getPermissions(true);
+        layoutNoCycle.setOnClickListener(refresh);
+        layoutNoGroup.setOnClickListener(refresh);
         getPermissions();
     }
 
@@ -110,12 +116,23 @@
     }
 
     private void getPermissions() {
+        getPermissions(false);
+    }
+
+    /**
+     * @param byTap true when the user tapped a set-up page; the answer is then confirmed with a
+     *              short message, because the page may look the same afterwards
+     */
+    private void getPermissions(boolean byTap) {
         getLifeObservable(ApiUtil.getApi().getAttendancePermissionAndTeam())
                 .subscribe(new BaseObserver<PermissionAndTeamBean>(mContext, isFirst) {
                     @Override
                     public void receiveResult(PermissionAndTeamBean result) {
                         mPermission = result;
                         showState();
+                        if (byTap) {
+                            Toast.makeText(TongJiFragment.this.mContext, "已刷新", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
